The "webviewOnNavigate" event carries only a url and a status, yet it can come from either the payment gateway screen or the cart web view. JavaScript listeners cannot tell which flow navigated, especially if both are used in one session. Each event should also carry a "flow" field naming the method that opened the screen ("paymentGateway" or "webViewToCart"), so listeners can route it correctly.

Today both `paymentGateway` and `webViewToCart` attach an anonymous `ResultReceiver` under the "listner" key. On `RESULT_OK` each reads "value" and "value2" and hands them to `urlHistoryHandler(url, status)`. That builds a map with exactly two keys and emits it as "webviewOnNavigate". The two receivers are identical, so the emitted payload is the same whichever screen sent it. The file's own comments already admit that the shared `MainActivity.WEB_FLOW_REQUEST_CODE` does not show which flow finished. The navigation events have the same blind spot, and JavaScript has nothing else to tell them apart by.

The fix belongs where the event is built. `urlHistoryHandler` gains a leading `flow` parameter and writes it into the map as "flow" next to "url" and "status". Each receiver passes a fixed name. I keep the two names as private static constants, `FLOW_PAYMENT_GATEWAY` and `FLOW_WEB_VIEW_TO_CART`, so the strings live in one spot. Their values match the `@ReactMethod` names, which JavaScript already knows, so no new vocabulary is needed.

I considered two other routes. One is folding both anonymous receivers into a shared factory that takes the flow name. That reshapes more of both methods than this feature needs. The other is exposing the names through `getConstants`. That is optional, because the values equal the method names callers already type. Emitting a separate event name per flow would break existing listeners on "webviewOnNavigate", so the event name stays and only a key is added. Existing handlers that read only url and status are unaffected.

For example, say the payment screen sends `RESULT_OK` with "value" set to "/checkout/done" and "value2" set to "success". Right now JavaScript receives {url: "/checkout/done", status: "success"}. Afterwards it receives {url: "/checkout/done", status: "success", flow: "paymentGateway"}. The same bundle sent from the cart screen now yields flow "webViewToCart". A non-OK result code still emits nothing, because the `resultCode == Activity.RESULT_OK` check is unchanged. Missing "value" or "value2" entries still come through as null strings, as before. The flow field is never null, since each receiver passes a constant.

Three comments must stay true. The `urlHistoryHandler` doc should mention the new field. The comment in the payment receiver should say the event is tagged with the flow name. The doc on `webViewToCart` claims the receiver handling is identical to `paymentGateway`, which is no longer strictly so, and needs rewording. A test should open each flow, push a `RESULT_OK` bundle through the "listner" receiver, and assert that the emitted map holds the matching "flow" value. It should also check that a non-OK code still emits nothing.

@@ -58,14 +58,20 @@
         return constants;
     }
 
+    /** Flow names sent with each navigation event; they match the JavaScript method names. */
+    private static final String FLOW_PAYMENT_GATEWAY = "paymentGateway";
+    private static final String FLOW_WEB_VIEW_TO_CART = "webViewToCart";
+
     /**
      * Emits one event per call; any exception from the emitter is swallowed, so the receiver
-     * callback never throws.
+     * callback never throws. The "flow" field names the method that opened the screen, so
+     * listeners can tell the payment and cart flows apart.
      */
-    private void urlHistoryHandler(String url, String status) {
+    private void urlHistoryHandler(String flow, String url, String status) {
         final WritableMap params = Arguments.createMap();
         params.putString("url", url);
         params.putString("status", status);
+        params.putString("flow", flow);
         try {
             this.reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -95,11 +101,11 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
                     // Only RESULT_OK is forwarded; "value" carries the url and "value2" the
-                    // status.
+                    // status. The event is tagged with this flow's name.
                     if (resultCode == Activity.RESULT_OK) {
                         String url = resultData.getString("value");
                         String status = resultData.getString("value2");
-                        urlHistoryHandler(url, status);
+                        urlHistoryHandler(FLOW_PAYMENT_GATEWAY, url, status);
                     }
                 }
             });
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Matches paymentGateway except for the target activity; the extras, receiver and callback
-     * handling are the same.
+     * Matches paymentGateway except for the target activity and the flow name its navigation
+     * events carry; the extras, receiver and callback handling are otherwise the same.
      */
     @ReactMethod
     public void webViewToCart (String httpReferer, String fragmentTitle, String paymentUrl, String httpBody, String httpMethod, String userAgant, Callback callback) {
@@ -134,7 +140,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String url = resultData.getString("value");
                         String status = resultData.getString("value2");
-                        urlHistoryHandler(url, status);
+                        urlHistoryHandler(FLOW_WEB_VIEW_TO_CART, url, status);
                     }
                 }
             });
